The application always forces the system look and feel at startup. The arguments given to start are accepted but never read, so neither a user nor a launcher script can pick another look and feel without writing a subclass. I would like start to honour a command-line option of the form -laf=<value>. The value can be a look-and-feel class name, or the words system or cross for the two standard ones. Code should also be able to choose one before start. If the chosen look and feel cannot be installed, startup should go on with the system one, as it does today.

Today start(String[] arg) ignores its argument completely. The first thing it does is call initializeLookAndFeel. That method hard-codes UIManager.getSystemLookAndFeelClassName(), and if the call throws it only prints the stack trace. So the look and feel is fixed unless a subclass overrides initializeLookAndFeel. That is heavy for what is really a per-launch preference, for example trying the cross-platform look on a machine where the native one renders badly.

The simplest place for the choice is the argument array that start already receives. Nothing reads it now, so giving one option a meaning there cannot clash with existing callers. I also want a programmatic way to make the choice, because an embedding program may not have a command line. So the application gets a stored class-name preference with a public setter and getter, and the command-line option just feeds that setter.

Could this live in the registry instead? There is a loaded default registry and a "name" key read through getKey, so it is tempting. But start calls initializeLookAndFeel before initializeRegistry0. The start comment says the order matters, and a look and feel has to be installed before any Swing component is built. Moving registry loading ahead of the look and feel would reshuffle a sequence the class deliberately fixes. It would also put a new key into the registry file format. A plain field on the application avoids both.

Parsing stays minimal and forgiving. Each argument that starts with "-laf=" contributes its trimmed remainder, and the last such argument wins. An empty value is ignored, so "-laf=" alone leaves any earlier choice in place. Other arguments are left alone because they may belong to the subclass or the launcher. A null array or null elements must be tolerated, since start(null) works today precisely because arg is never touched. When the option is absent, a value set through the setter before start is kept. When it is present, the command line wins, which matches the usual expectation that launch options override defaults compiled into code.

The getter resolves the stored value. A null value or "system", compared without regard to case, gives UIManager.getSystemLookAndFeelClassName(). "cross" gives UIManager.getCrossPlatformLookAndFeelClassName(). Anything else is returned as a class name. Resolving in the getter rather than in the parser keeps the two keywords working when they come from the setter too. The method stays non-final, so a subclass can still adjust the result.

initializeLookAndFeel then installs whatever the getter returns. On failure it prints the stack trace as before. If the failed class was not already the system one, it tries the system look and feel, and a second failure is printed too. This keeps the current promise that a bad look and feel never stops startup. It also means a typo on the command line lands on the same look the application had before, not on whatever Swing defaults to. The comment in the catch clause describes the old behaviour, so I rewrite it to match. Subclasses that override initializeLookAndFeel keep full control and simply bypass the preference.

Two examples. With start(new String[]{"-laf=cross"}), the present code installs the system look and feel. The new code installs the one named by getCrossPlatformLookAndFeelClassName(). With start(new String[]{"-laf=com.example.Missing"}), setLookAndFeel throws, probably a ClassNotFoundException. The trace is printed, then the system look and feel is installed, which is the same end state as today. With start(new String[0]) and no setter call, the getter returns the system class name and behaviour is unchanged.

Beyond start and initializeLookAndFeel, the class needs a public constant for the option prefix so launchers do not repeat the literal, plus a private field for the preference. The accessors go next to the other configuration getters. The start comment gains a sentence saying that arguments are read for this option before anything else. The class overview, which lists what an application is made of, gets a line for the look and feel so the feature is discoverable from the Javadoc.

Existing callers are unaffected. SimpleApplication probably overrides initializeRegistry only, so it is not involved. The applet test builds an Application and calls setApplet without calling start, so none of this runs there.

A test should pin down several cases. Parsing the option with "cross" makes getLookAndFeelClassName return the cross-platform class name. The last of two options wins. An empty value keeps a value set earlier through the setter. A null argument array is accepted. With no option and no setter call, the getter returns the system class name. Installing a non-existent class should leave UIManager on the system look and feel. That last check can run headless with care, since only UIManager state is inspected.

@@ -35,6 +35,8 @@
  * <li>un gestionnaire de {@link #getDocumentsManager documents}</li>
  * <li>un gestionnaire de {@link #getFramesManager fenêtres}</li>
  * <li>une {@link #getSupport gestion des changement} de propriétés</li>
+ * <li>un {@link #getLookAndFeelClassName look and feel}, choisi par code ou
+ * par l'option de ligne de commande {@value #LOOK_AND_FEEL_OPTION}</li>
  * <li>une {@link #getRegistry registry} pour les données associées à la base
  * (langue, lafs, pathes, etc).</li>
  * </ul>
@@ -68,6 +70,16 @@
     */
    private static Application s_MainApplication;
    private JApplet m_Applet;
+   /**
+    * Command-line option read by start to choose the look and feel, as in -laf=some.LafClass. The
+    * values system and cross stand for the system and the cross-platform look and feels.
+    */
+   public static final String LOOK_AND_FEEL_OPTION = "-laf=";
+   /**
+    * Requested look and feel, as given to setLookAndFeelClassName or on the command line; null
+    * means the system look and feel.
+    */
+   private String m_LookAndFeelClassName;
 
    public static Application getMainApplication() {
       return Application.s_MainApplication;
@@ -114,9 +126,11 @@
 
    /**
     * The order matters: the registry must be loaded before the managers read their classes from
-    * it, and the documents manager must exist before the frames manager subscribes to it.
+    * it, and the documents manager must exist before the frames manager subscribes to it. The
+    * arguments are read first for the look-and-feel option; other arguments are left alone.
     */
    public void start(String[] arg) {
+      this.readLookAndFeelOption(arg);
       if (FmkLogger.out.isDebugEnabled()) {
          FmkLogger.out.debug("Application.initializeLookAndFeel");
       }
@@ -140,13 +154,38 @@
    }
 
    protected void initializeLookAndFeel() {
+      String className = this.getLookAndFeelClassName();
       try {
-         UIManager.setLookAndFeel(
-                 UIManager.getSystemLookAndFeelClassName());
+         UIManager.setLookAndFeel(className);
       } catch (Exception exception) {
-         // A failing look and feel is only printed; startup continues with whatever look and feel
-         // is current.
+         // A failing look and feel is only printed; startup falls back to the system look and
+         // feel, and continues with whatever look and feel is current if that fails too.
          exception.printStackTrace();
+         String systemClassName = UIManager.getSystemLookAndFeelClassName();
+         if (!systemClassName.equals(className)) {
+            try {
+               UIManager.setLookAndFeel(systemClassName);
+            } catch (Exception ex) {
+               ex.printStackTrace();
+            }
+         }
+      }
+   }
+
+   /**
+    * The last non-empty -laf= argument wins; without one, a value set before start is kept.
+    */
+   private void readLookAndFeelOption(String[] arg) {
+      if (arg == null) {
+         return;
+      }
+      for (String a : arg) {
+         if (a != null && a.startsWith(Application.LOOK_AND_FEEL_OPTION)) {
+            String value = a.substring(Application.LOOK_AND_FEEL_OPTION.length()).trim();
+            if (value.length() > 0) {
+               this.setLookAndFeelClassName(value);
+            }
+         }
       }
    }
 
@@ -160,6 +199,26 @@
 
    public DirectoryPolicies getDirectoryPolicies() {
       return this.m_DirectoryPolicies;
+   }
+
+   /**
+    * Resolves the requested look and feel: null or system give the system class, cross gives the
+    * cross-platform class, anything else is returned as a class name.
+    */
+   public String getLookAndFeelClassName() {
+      if (this.m_LookAndFeelClassName == null || "system".equalsIgnoreCase(this.m_LookAndFeelClassName)) {
+         return UIManager.getSystemLookAndFeelClassName();
+      } else if ("cross".equalsIgnoreCase(this.m_LookAndFeelClassName)) {
+         return UIManager.getCrossPlatformLookAndFeelClassName();
+      }
+      return this.m_LookAndFeelClassName;
+   }
+
+   /**
+    * Must be called before start to take effect; a -laf= argument given to start overrides it.
+    */
+   public void setLookAndFeelClassName(String className) {
+      this.m_LookAndFeelClassName = className;
    }
 
    public void exit(int retCode) {
